The home screen state holds the current aligner number and the total for the current stage only as two separate texts. A layout that wants to draw a progress bar for the stage has no number to bind to, and no way to tell when the texts are unusable and the bar should be hidden.

Let layouts bind to the stage progress as a whole percentage, and to whether that progress is known at all. Both must stay up to date when either text is assigned. Missing or nonsensical texts must never crash the screen. Existing properties keep working as they do.

The setters for `strCurrentAlignerNumber` and `strCurrentStageTotalAligner` each store a nullable string and raise one notification under their own BR id. That is enough to print "3" and "12" in two text views. It is not enough for a progress bar, which needs an integer and a reason to be shown or hidden. The header comment states the rule behind this: nothing in the class computes values, and callers assign everything.

I could keep that rule and add an integer that callers assign. Every caller that updates either text would then also have to calculate the percentage and remember to assign it, and a forgotten assignment would leave the bar contradicting the text beside it. Both inputs already pass through this object, so deriving the value here removes that risk. It does make the header comment false, so I rewrite that sentence to name the single exception.

Parsing the strings inside a layout expression is the other obvious route. It would need null handling, number parsing and a zero check in XML, repeated in each layout that shows progress, and a unit test could not easily reach it. Two read-only bindable properties, `stageProgressPercent` and `stageProgressAvailable`, keep the layout side down to a plain binding.

I want two properties because zero is ambiguous. A number of "0" with a total of "12" is a real position at the very start, while a null number means the data has not arrived. Both give a percentage of 0, because an `Int` is easier to bind than a nullable one. `stageProgressAvailable` is true in the first case and false in the second, so a layout can hide the bar without guessing from the percentage.

Neither property has a setter, so something else must announce it. `@Bindable` can declare dependencies on other properties, which generated bindings honour, but a callback registered directly on the observable would still only hear the id of the text. I prefer explicit notifications, which is also how the existing setters work. Both setters therefore call one helper, `notifyStageProgressChanged`, after storing the field and raising their own notification. A listener that reads the getters in response sees the newly assigned text.

Take "3" and "12". Today, assigning them stores two strings and raises two notifications, and no percentage exists anywhere in the object. With the new code, `strCurrentAlignerNumber` = "3" alone gives `stageProgressAvailable` false and `stageProgressPercent` 0, because the total is still null. Once the total becomes "12", the values are true and 25. With "7" of "9" the integer division gives 77, since I round down. That way 100 appears only when the number equals the total, and the bar never looks full early.

The texts may not be clean numbers, so `computeStageProgress` trims them and uses `toIntOrNull`, and returns null if either one fails to parse. It also returns null when the total is zero or negative, which rules out a division by zero, and when the number is outside 0 to the total. I considered clamping "12" of "10" to 100, but that would present inconsistent data as a finished stage. Hiding the bar is more honest. The multiplication uses `100L` so that a very large number cannot overflow before the division.

The two texts are still assigned one after the other, so there is a short period when they belong to different stages. Moving from "10" of "10" to "1" of "20", number first, gives 10 percent after the first assignment and 5 after the second. Generated bindings normally gather changes before refreshing views, so this is probably never drawn, and the final value is right in either order. I accept that rather than introduce a way to assign both together, which every caller would have to adopt.

For existing users the visible difference is two extra notifications per assignment of either text, under new ids. `HomeFragment` creates its own `HomeViewObservable`, and its assignments need no change because the types and names of the two string properties stay as they are. A callback that reacts to every id without checking it would run more often, so that is worth checking. The meaning of the inputs also needs checking: the percentage is only correct if the number counts within the same stage as the total, which the names suggest but do not prove.

Tests should pin down "3" of "12" as 25 and available, "0" of "12" as 0 and available, and "12" of "12" as 100. They should also cover null, blank and non-numeric texts, a total of "0" and a number above the total, all of which give 0 and unavailable. One more test should register a callback, assign each text in turn, and expect the text's own id first, followed by the ids of both derived properties.

@@ -2,8 +2,11 @@
  * Holds the display state of a home screen as data-binding properties. Each setter stores the new
  * value and then raises a change notification keyed by that property's generated BR id, so any
  * layout bound to this object re-reads just that field. Text values are nullable strings, flags
- * are booleans defaulting to false, and a string array carries image URLs. Nothing here computes
- * values: callers assign them and the binding layer pulls them back through the getters.
+ * are booleans defaulting to false, and a string array carries image URLs. Callers assign these
+ * values and the binding layer pulls them back through the getters. The one thing computed here is
+ * the progress through the current aligner stage: it is read-only, derived from the current aligner
+ * number and the stage total, and announced in addition to their own change whenever either of
+ * them is assigned.
  */
 package com.valletra.dranotra.modules.home.viewmodel.observables
 
@@ -116,13 +119,34 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.strCurrentAlignerNumber)
+            notifyStageProgressChanged()
         }
     @get:Bindable
     var strCurrentStageTotalAligner: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.strCurrentStageTotalAligner)
+            notifyStageProgressChanged()
         }
+
+    /**
+     * Whether strCurrentAlignerNumber and strCurrentStageTotalAligner together describe a usable
+     * position in the stage. False while either text is missing or not a whole number, when the
+     * total is not positive, or when the number lies outside 0 to the total. Layouts can use this
+     * to hide a progress indicator.
+     */
+    @get:Bindable
+    val stageProgressAvailable: Boolean
+        get() = computeStageProgress() != null
+
+    /**
+     * Position of the current aligner within its stage as a percentage from 0 to 100, rounded
+     * down, so 100 is reached only when the number equals the total. It is also 0 when the
+     * progress is unknown; stageProgressAvailable tells the two cases apart.
+     */
+    @get:Bindable
+    val stageProgressPercent: Int
+        get() = computeStageProgress() ?: 0
 
     /**
      * Unlike the other text properties, this one is non-nullable, so a binding expression that
@@ -147,5 +171,28 @@
             notifyPropertyChanged(BR.imageUrls)
         }
 
+    /**
+     * The stage progress properties have no setters of their own, so the setters of the two texts
+     * they are derived from call this after storing the new value.
+     */
+    private fun notifyStageProgressChanged() {
+        notifyPropertyChanged(BR.stageProgressAvailable)
+        notifyPropertyChanged(BR.stageProgressPercent)
+    }
+
+    /**
+     * Returns the stage progress as a percentage, or null when the two texts do not describe a
+     * valid position.
+     */
+    private fun computeStageProgress(): Int? {
+        val current = strCurrentAlignerNumber?.trim()?.toIntOrNull() ?: return null
+        val total = strCurrentStageTotalAligner?.trim()?.toIntOrNull() ?: return null
+        if (total <= 0 || current !in 0..total) {
+            return null
+        }
+        // Multiplying as Long keeps a very large number from overflowing before the division.
+        return (current * 100L / total).toInt()
+    }
+
 
 }
